The saved picture of the launcher's first screen does not look like what a user sees when a dialog is up. Every showing dialog is pasted at the exact centre of an undimmed screen, whatever its window asks for. A dialog that sits at the bottom or carries an offset lands in the wrong place, and the darkening a dialog normally puts over the screen is missing. The picture should dim behind a dialog when its window asks for that, place each dialog as its window says, and print where each one landed next to its texts.

Today the loop over `ShadowDialog.getShownDialogs()` skips dialogs that are no longer showing. For each remaining one it prints the texts of its decor view, then draws that view into the same canvas as the activity's decor view. The position comes from one formula: half the difference between screen and dialog width, and the same for height. That is a centre, always. The dialog's window is never consulted, so its gravity, its x and y offsets and its dim flag all play no part in the picture.

That matters because this run exists for a person to look at. A banner dialog set to `Gravity.BOTTOM` would show up in the middle of the picture. A window with a y offset would ignore it. Real dialog themes usually turn on dimming, which shows as a dark veil over the activity, and the picture has no veil at all. So the image in target/start.png misleads about the one screen it is meant to show.

The information is already at hand. `dialog.getWindow().getAttributes()` returns the `WindowManager.LayoutParams` that the window manager would use. From it I need `gravity`, `x`, `y`, `flags` and `dimAmount`. For placement I will not hand-roll gravity arithmetic. `android.view.Gravity.apply` takes a gravity, a size, a container rect and x and y adjustments, and fills an output rect. It is the framework's own routine for this and already handles bottom, right and centre, including subtracting the offset when pulling from the far edge. Before that I run the gravity through `Gravity.getAbsoluteGravity` with the screen's layout direction, so START and END resolve the way a device would resolve them.

One case needs care. A dialog window whose gravity is `Gravity.NO_GRAVITY` would be centred by `Gravity.apply` as well, since neither axis has a pull. That matches today, which centres it. The dialogs the launcher shows probably get their gravity from the theme, but I do not want to lean on that. I treat no gravity as `Gravity.CENTER`, so such a window keeps the place it has now. The new placement lives in a small helper that returns the frame as a `Rect`. The loop then translates the canvas to `frame.left` and `frame.top` instead of the computed centre. The save and restore pair stays, so each dialog still starts from an untranslated canvas.

For the dim I check `FLAG_DIM_BEHIND` in the flags. When it is set, I fill the whole canvas with black at an alpha taken from `dimAmount`, clamped to the range 0 to 1 and scaled to 255. This happens before the translate and before drawing the dialog, so the veil lies under the dialog and over everything drawn so far. With `dimAmount` 0.6 the alpha is `Math.round(0.6 * 255)`, which is 153. `Canvas.drawColor` uses source-over by default, so the screen beneath darkens rather than being replaced. A window without the flag gets no veil, as it gets none today.

Several dialogs can show at once. They are iterated in the order the shadow returns them, which is probably the order they were shown. Each dim then covers the activity and every dialog drawn before it. That matches a device, where a newer dimming dialog darkens the older ones beneath it, so I want that stacking rather than one shared dim. A dialog that does not ask for dimming leaves the earlier layers alone.

The printed output changes in one visible way. The header before each dialog's texts now includes the frame, via `Rect.toShortString()`, so a reader can match a block of texts to a region of the picture. The "== Screen:" block, the selected-tab line and the texts themselves stay as they are. So do the closing line naming target/start.png, the PNG format and the path.

Take an example: a 1080 by 1920 screen and an 800 by 600 dialog. With no gravity and no offsets, today's code translates by 140 and 660. The new code maps no gravity to centre, and `Gravity.apply` yields the frame [140,660][940,1260], the same spot. The header reads "== Dialog showing at [140,660][940,1260]:". If that same dialog had `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and y of 40, today it would still be drawn at 140 and 660. Now it lands at [140,1280][940,1880], 40 pixels above the bottom edge. With an odd difference, such as a 799-wide dialog, `Gravity.apply` divides in integers where today's code used `2f`, so the left edge moves from 140.5 to 140. That is half a pixel and of no concern.

Besides the loop and the two helpers, this needs the imports for `Color`, `Rect`, `Gravity` and `WindowManager`, all from the Android framework the file already builds against. The file's opening comment says dialogs are painted centred, which is no longer true, and the class Javadoc does not mention dialogs, so both have to say that dialogs are dimmed and placed as their windows ask. The comment above the translate, with its 1080 and 800 example, describes the old centring and must be rewritten to match the frame-based shift.

Since this run asserts nothing, the checks are by eye and by the console. The frame printed for the news dialog should agree with where it appears in target/start.png. If that dialog's theme dims, the activity around it should look darker than the activity drawn on its own. A run with no showing dialog should produce the same picture and output as before, apart from nothing, because the loop body is never entered.

@@ -1,15 +1,20 @@
 /*
  * Shows the launcher's first screen for a person to look at rather than asserting anything: it
- * waits for the news dialog's image, draws the activity window into a bitmap, paints each dialog
- * still showing centred on top, and prints every visible text of the screen and of those dialogs.
+ * waits for the news dialog's image, draws the activity window into a bitmap, dims it and paints
+ * each dialog still showing on top where its window's gravity and offsets put it, and prints every
+ * visible text of the screen and of those dialogs with the place each dialog took.
  */
 package com.peldara.launcher;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 /**
  * The launcher's start on this machine, not a test: brings up the stand-in servers, grants the
  * storage permission as a user would at the prompt, starts MainActivity, then prints what shows and
- * saves a picture of the screen as target/start.png. Run with: mvn test -Dtest=Start
+ * saves a picture of the screen as target/start.png, with each showing dialog dimmed behind and
+ * placed as its window asks. Run with: mvn test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends LauncherTestCase {
@@ -60,13 +66,16 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View view = dialog.getWindow().getDecorView();
-            System.out.println("== Dialog showing:");
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            Rect frame = placeDialog(attributes, view, screen);
+            System.out.println("== Dialog showing at " + frame.toShortString() + ":");
             printTexts(view);
+            dimBehind(canvas, attributes);
             canvas.save();
             // Dialog windows are not part of the activity's view tree, so each is shifted to the
-            // centre before drawing, for example a 1080-wide screen and an 800-wide dialog give a
-            // left offset of 140; restore undoes the shift for the next dialog.
-            canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
+            // frame its window would take before drawing, for example a centred 800-wide dialog on a
+            // 1080-wide screen gets a left offset of 140; restore undoes the shift for the next dialog.
+            canvas.translate(frame.left, frame.top);
             view.draw(canvas);
             canvas.restore();
         }
@@ -87,4 +96,25 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static Rect placeDialog(WindowManager.LayoutParams attributes, View view, View screen) {
+        // A window without gravity is drawn centred as before; any other gravity, resolved for the
+        // screen's layout direction, and the window's x and y offsets are applied within the screen
+        // the way the window manager places a dialog.
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, screen.getLayoutDirection());
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), container, attributes.x, attributes.y, frame);
+        return frame;
+    }
+
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams attributes) {
+        // A dialog whose window asks to dim what lies behind it darkens the whole picture drawn so
+        // far by its dimAmount, for example 0.6 gives a black layer of alpha 153; a later dialog
+        // thus also dims the ones drawn before it, as on a device.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
 }
